When this positioning service test fails, the failures say very little. A wait that runs out reports only "timed out", with nothing about which thing was being tested or how far the service got. A failed token refresh or tracking-id fetch during registration gives a bare assertion error. If the use case starts no service, the test goes on with a null intent. And if the service thread is still running after teardown, nothing reports it, so one test can keep collecting into the next. Each of these failures should say what went wrong.

Most of the asynchronous tests here funnel through runUntil. It loops until the condition holds, and once the deadline passes it fails with assertTrue("timed out", ...). That message gives no thing id, no sample count in the cloud and no notification text. Those three facts are what tell apart a service that never registered, one that registered but never sent, and one that sent but never reconfigured. Without them, someone debugging has to add prints and rerun.

I keep the deadline check exactly as it is. It fails when System.currentTimeMillis() is no longer below the deadline, which is the same condition assertTrue tested. The failure now throws an AssertionError whose message still starts with "timed out". The message adds the 20-second limit, the thing id, sCloud.samples(mThingId).size() and notificationText(). notificationText() already returns null when nothing is showing under id 999, so the message reads "null" in that case and does not throw.

Take the wait in sendsSamplesAndAppliesDesiredConfiguration for "Sending data every 5 minutes". Today, if it never arrives, the failure reads "timed out". With the new message it would read, for example, timed out after 20 s waiting for the service of thing <uuid>; the cloud holds 0 samples, the notification reads "Waiting for the device to be claimed". That points straight at registration rather than at configuration.

I considered giving runUntil a description argument so each caller could name what it waits for. That would touch every caller and still not show the service's state. Reporting the state from inside runUntil serves all callers at once and leaves their signatures alone.

register asserts ThingManager.refreshToken() and ThingManager.getTrackingId() with no messages, so a failure there is indistinguishable from any other assertTrue. I add messages naming the call that failed and mThingId. That matters because the thing id is random for each test, and it is the key to look up in the cloud stub.

startService takes shadowOf(mApp).getNextStartedService() and passes the result straight into Robolectric.buildService. If the use case decides not to start the service, the intent is null and the failure appears later, far from its cause. I assert the intent is not null, with a message naming the use case. I also assert that its component is PositioningDataService, since a start of some other service would otherwise slip through just as quietly. This sharpens the check and loosens nothing. It needs an import of assertNotNull next to the other static asserts.

tearDown joins the service thread for up to 20 s but never looks at the outcome. The comment says a collection under way ends before the next test, yet nothing verifies it. A thread that is still alive after the join would leak into the next test and cause confusing failures there. I assert that the thread is no longer alive and name it in the message. Because that assertion can now throw, I wrap the body in try/finally so that ThingPersistentStorage.reset() still runs. Otherwise a failing teardown would leave stored thing credentials behind for the following test.

The case where mService is null is unchanged. startsInForegroundAndStops clears it, and bootAndUpdateStartEnabledServiceAndBootReseedsTraffic never sets it, so those skip the join and still reach the reset. The condition passed to runUntil is evaluated exactly as before, and no timing changes. The only new behaviour on passing runs is the null and component checks in startService and the alive check in tearDown, and all three should hold whenever the tests pass today.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,15 +163,22 @@
 
     @After
     public void tearDown() throws Exception {
-        if (mService != null) {
-            // The thread is read by reflection before destroy, while mService.get() still holds
-            // it.
-            Thread thread = serviceThread();
-            mService.destroy();
-            // A collection under way ends before the next test.
-            thread.join(20000);
+        try {
+            if (mService != null) {
+                // The thread is read by reflection before destroy, while mService.get() still
+                // holds it.
+                Thread thread = serviceThread();
+                mService.destroy();
+                // A collection under way must end before the next test; a thread still alive
+                // after the join would keep collecting into it.
+                thread.join(20000);
+                assertFalse("service thread " + thread.getName()
+                        + " still running 20 s after destroy", thread.isAlive());
+            }
+        } finally {
+            // Runs even when the service thread did not stop, so no credentials stay behind.
+            ThingPersistentStorage.reset();
         }
-        ThingPersistentStorage.reset();
     }
 
     private PositioningServiceUseCase useCase() {
@@ -181,9 +189,10 @@
         // The device is claimed first; refreshToken and getTrackingId must both report success, or
         // the test fails here.
         sCloud.claim(mThingId);
-        assertTrue(ThingManager.refreshToken());
+        assertTrue("refreshToken failed for claimed thing " + mThingId,
+                ThingManager.refreshToken());
         // Provisioning fetches the tracking id.
-        assertTrue(ThingManager.getTrackingId());
+        assertTrue("getTrackingId failed for thing " + mThingId, ThingManager.getTrackingId());
         // Runs whatever these calls posted to the main looper before the service is started.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,6 +203,9 @@
         // Robolectric records started services instead of creating them, so the recorded intent is
         // replayed into a controller-built service.
         Intent intent = shadowOf(mApp).getNextStartedService();
+        assertNotNull("PositioningServiceUseCase started no service", intent);
+        assertEquals("PositioningServiceUseCase started the wrong service",
+                PositioningDataService.class.getName(), intent.getComponent().getClassName());
         // create() runs onCreate, and startCommand(0, 1) runs onStartCommand with no flags and
         // start id 1.
         mService = Robolectric.buildService(PositioningDataService.class, intent).create()
@@ -237,7 +249,12 @@
         // thread time to work.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The failure names the thing and what the service has got to so far.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after 20 s waiting for the service of thing "
+                        + mThingId + "; the cloud holds " + sCloud.samples(mThingId).size()
+                        + " samples, the notification reads \"" + notificationText() + "\"");
+            }
             // The radios are refed each round, so a collection that starts at any point finds data
             // with current timestamps.
             feedRadios();
